The personnel filter screen loses edits in progress. Status and role selections made since the screen opened disappear as soon as the user picks or clears departments, and everything is lost if the system recreates the screen. The selections should survive both; Reset and Back should keep working as they do.

The department row also needs to be dependable. When chosen departments are not cached yet, the screen should fetch them on opening and show their names once they arrive. Repeated taps during loading should open one picker, not several, and none after the user has left.

The root of the problem is that the edit in progress lives in two places. The `filter` property holds what `setFilter` last stored, while the status and role toggles live only in `statusButtonGroup` and `roleButtonGroup` until `returnFilter` reads them. Nothing in the department code takes the second place into account. The present comment on `filter` calls it the filter currently shown, and that stops being true at the first toggle.

Picking departments runs `setFilter(filter.copy(departments = ...))`, and clearing them does the same with an empty list. Both start from the stored `filter`, and `setFilter` then writes `filter.chosenStatuses` and `filter.chosenRoles` back into the button groups. So a department change overwrites the toggles with the values from the last `setFilter` call.

Take a screen opened with a filter that has no statuses and no departments. The user ticks `ON_TASK`, then picks one department with key `a`. Today the stored filter still has no statuses, so the copy has departments `[a]` and an empty status list, the `ON_TASK` button goes off, and Update returns a filter for department `a` with no status at all. With the new lines the copy starts from the button groups, so `ON_TASK` stays on and Update returns `[ON_TASK, ON_INTERRUPTABLE_TASK]` together with `[a]`.

I want one function, `editedFilter`, that answers what the filter looks like on screen right now: statuses and roles from the buttons, everything else from the stored filter. The pick and the clear both build on it, and `returnFilter` uses it too, so there is a single way to read the screen.

The alternative is to let a department change update only the department list and its row, without touching the button groups. That would also keep the toggles, but it would leave `filter` stale after the change and add a second place that stores it. I prefer to keep `setFilter` as the only writer. The cost is that the button groups are assigned the selection they already report, which should be harmless, because it is the same selection `returnFilter` would read.

Recreation is the second way to lose the edit. `onCreate` always finishes by applying `args.personnelFilter` or an empty `PersonnelFilter`, whatever `savedInstanceState` holds. A recreated activity therefore goes back to the filter the caller passed in. I save the three lists from `editedFilter` in `onSaveInstanceState` and apply them over the incoming filter when `savedInstanceState` is not null. Statuses are enum constants, roles very probably are too, and department keys are probably strings, so serializable array lists are enough. The element types follow from the parameters of `copy`, which keeps the unchecked cast in one small local function.

This relies on `superBuilder` still being there after recreation. The cast in `onCreate` already requires that today, so I add no new demand. One case stays open: the picker's `onSuccess` calls `setFilter` on the activity instance that opened it, so a pick confirmed after that instance has been replaced would not reach the new one. That probably needs a change in how `PickItemActivity` delivers results, and I leave it alone.

Restoring makes a gap in the department row more likely to show. The row takes its names from `userManager.departments` and leaves out keys it cannot find, while the icon depends only on whether `filter.departments` is empty. After a process restart the cache is probably empty, so a restored filter with `[a]` would show a cross and no name. The same happens today when a caller passes departments before they are cached, and nothing fills the row in later. So after applying the filter, `onCreate` checks for keys without a name and fetches the departments if there are any. The row gets its own function, `showDepartments`, because a late name must not cause the button groups to be rewritten.

I do the check once in `onCreate` and not inside `setFilter`. A key for a department that no longer exists would never get a name, and a check in `setFilter` would add nothing after opening, because Reset and clearing leave no departments and the picker returns only cached ones. With the check in `onCreate`, such a key costs one extra fetch per opening, and an opening without departments fetches nothing.

The loading path in `chooseDepartments` has its own fault. Each tap with an empty cache calls `refreshDepartments` and adds another one-time subscription to `departmentsUpdated`. Two taps before the update leave two subscriptions, and when departments arrive each of them calls `chooseDepartments`, so two pickers start. Nor does the callback check whether the user has already left. Under the new lines, two taps set `pickerRequested` twice but leave one subscription, and its single callback opens one picker.

It would be simpler to ignore taps while a load is pending, but then a refresh that fails without an update would block the row until the screen is reopened. Today another tap sends another refresh, and I keep that: `loadDepartments` always calls `refreshDepartments` and only skips the subscription when one is waiting. `pickerRequested` separates a load the user asked for from the silent one in `onCreate`, so filling in names never opens a picker by itself. `chooseDepartments` also clears the flag when it opens the picker directly, in case the cache fills between a tap and the callback. If the update arrives and the cache is still empty, the request is dropped, as it is today.

`returnFilter` shrinks because the reading moves out, and the two pairing rules become one helper, `withPartner`. Its three cases match the present conditions: without the visible value the hidden one is removed, with both the list is unchanged, and with only the visible one the hidden one is appended. For roles, `[MANAGER]` still becomes `[MANAGER, SECURITY_COMPANY_MANAGER]`, and `[SECURITY_COMPANY_MANAGER]` alone still becomes an empty list. I keep the pairing in `returnFilter` and out of `editedFilter`, since the hidden values matter only to the caller.

Callers see no difference in the interface. `PersonnelFragment` starts this screen through `Builder`, whose `personnelFilter` and `onSelect` stay the same, and `OperatorTabsTest` filters by the guard role through `R.id.roleLayout`, which I leave in place. `finish()` still comes before `onSelect`.

A test should tick a status and a role, pick a department, clear it again, and check after each step that Update would return both toggles. Another should toggle, recreate the activity and check all three lists. For loading, I would start with an empty cache, tap the row twice, deliver one update and expect exactly one picker. The same setup with the screen closed before the update should open none, and an incoming department without a cached name should gain its name after the update without any picker appearing.

@@ -2,8 +2,9 @@
  * Lets the user edit a personnel filter of operational statuses, roles and departments, then hands
  * the result back through the caller's Builder callback. onCreate builds the status and role
  * choices from the current user's role, the region's allowable roles and the security company's
- * attendance tracking, then applies the incoming filter. setFilter is the one place that stores
- * the filter and brings the button groups, department text and icon into line with it.
+ * attendance tracking, then applies the incoming filter, or the saved edit when the activity is
+ * recreated. setFilter is the one place that stores the filter and brings the button groups,
+ * department text and icon into line with it. editedFilter reads the filter as it stands on screen.
  * returnFilter pairs two hidden values with their visible partners before finishing and calling
  * onSelect.
  */
@@ -37,8 +38,9 @@
     private lateinit var roleButtonGroup: ButtonGroup
 
     /**
-     * The filter currently shown. Replace it only through setFilter so the views stay in step with
-     * it.
+     * The filter last applied to the views. Replace it only through setFilter so the views stay in
+     * step with it. Status and role toggles made since then are only in the button groups; use
+     * editedFilter to include them.
      */
     private var filter: PersonnelFilter = PersonnelFilter()
 
@@ -54,6 +56,12 @@
     private val manager = Role.MANAGER
 
     private val userManager = UserManager.getInstance()
+
+    /** True while a departmentsUpdated subscription is waiting, so there is never a second one. */
+    private var awaitingDepartments = false
+
+    /** True when the user asked for the picker before any departments were cached. */
+    private var pickerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +133,13 @@
         }
 
         // Must run after both button groups exist, since setFilter writes to them; a null incoming
-        // filter starts empty.
-        setFilter(args.personnelFilter ?: PersonnelFilter())
+        // filter starts empty. A recreated activity continues with the saved edit.
+        val incoming = args.personnelFilter ?: PersonnelFilter()
+        setFilter(if (savedInstanceState == null) incoming else restoreFilter(incoming, savedInstanceState))
+
+        // Names come from the cached departments, so fetch them when a chosen one has no name yet.
+        if (filter.departments.any { userManager.departments.get(it) == null })
+            loadDepartments()
     }
 
     private fun chooseDepartments() {
@@ -135,13 +148,11 @@
         // With no departments cached, fetch them and retry once the update arrives; if the refresh
         // still yields none, the picker is not opened.
         if (departments.isEmpty()) {
-            userManager.refreshDepartments()
-            userManager.departmentsUpdated.subscribeOnceUI {
-                if (userManager.departments.toList().isNotEmpty())
-                    chooseDepartments()
-            }
+            pickerRequested = true
+            loadDepartments()
             return
         }
+        pickerRequested = false
 
         PickItemActivity.WithChoices(departments).apply {
             setTitle(getString(R.string.patrol_definition_filter_select_departments))
@@ -150,20 +161,48 @@
             matchesText = { department, needle -> department.second.contains(needle) }
             adapter = { it.second ?: "-" }
             max = 0
-            // Replaces only the department list of the stored filter.
+            // Replaces only the department list; the current status and role toggles are kept.
             onSuccess = {
-                setFilter(filter.copy(departments = chosen.map { it.first }))
+                setFilter(editedFilter().copy(departments = chosen.map { it.first }))
             }
             startFrom(this@PersonnelFilterActivity)
         }
     }
 
-    private fun clearDepartments() = setFilter(filter.copy(departments = listOf()))
+    /**
+     * Refreshes the cached departments. When they arrive, shows the names of the chosen ones and
+     * opens the picker if the user is waiting for it. Every call refreshes again, so a tap can
+     * retry a failed refresh, but only one subscription waits for the result.
+     */
+    private fun loadDepartments() {
+        userManager.refreshDepartments()
+        if (awaitingDepartments)
+            return
+
+        awaitingDepartments = true
+        userManager.departmentsUpdated.subscribeOnceUI {
+            awaitingDepartments = false
+            // The user may have left the screen in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                showDepartments()
+                if (pickerRequested && userManager.departments.toList().isNotEmpty())
+                    chooseDepartments()
+                pickerRequested = false
+            }
+        }
+    }
+
+    private fun clearDepartments() = setFilter(editedFilter().copy(departments = listOf()))
 
     private fun setFilter(filter: PersonnelFilter) {
         this.filter = filter
         statusButtonGroup.chosen = filter.chosenStatuses
         roleButtonGroup.chosen = filter.chosenRoles
+        showDepartments()
+    }
+
+    /** Updates the department text and icon only, leaving the button groups alone. */
+    private fun showDepartments() {
         // Department keys missing from the cached map are left out of the shown names but stay in
         // the filter.
         val departmentsNames = filter.departments.mapNotNull { userManager.departments.get(it) }
@@ -172,27 +211,12 @@
     }
 
     private fun returnFilter() {
-        var statuses = statusButtonGroup.chosen.map { it as User.Operational.Status }
-        var roles = roleButtonGroup.chosen.map { it as Role }
-
-        // ON_INTERRUPTABLE_TASK is selected together with ON_TASK
-        if (statuses.contains(onTask) && !statuses.contains(onInterruptableTask))
-            statuses += onInterruptableTask
-        if (!statuses.contains(onTask))
-            statuses -= onInterruptableTask
-
-        // SECURITY_COMPANY_MANAGER is selected together with MANAGER
-        if (roles.contains(manager) && !roles.contains(securityCompanyManager))
-            roles += securityCompanyManager
-        if (!roles.contains(manager))
-            roles -= securityCompanyManager
-
-
-        // Departments come from the stored filter, which the picker and the clear action have
-        // already updated.
-        val filter = filter.copy(
-            chosenStatuses = statuses,
-            chosenRoles = roles
+        val edited = editedFilter()
+        // ON_INTERRUPTABLE_TASK is selected together with ON_TASK, and SECURITY_COMPANY_MANAGER
+        // together with MANAGER.
+        val filter = edited.copy(
+            chosenStatuses = edited.chosenStatuses.withPartner(onTask, onInterruptableTask),
+            chosenRoles = edited.chosenRoles.withPartner(manager, securityCompanyManager)
         )
 
         // The screen finishes before onSelect runs, so the callback executes while this activity
@@ -204,6 +228,43 @@
     }
 
     /**
+     * The filter as it stands on screen: statuses and roles come from the buttons, departments
+     * from the stored filter, which the picker and the clear action keep up to date.
+     */
+    private fun editedFilter() = filter.copy(
+        chosenStatuses = statusButtonGroup.chosen.map { it as User.Operational.Status },
+        chosenRoles = roleButtonGroup.chosen.map { it as Role }
+    )
+
+    /** Makes the hidden value chosen exactly when its visible partner is. */
+    private fun <T> List<T>.withPartner(visible: T, hidden: T): List<T> = when {
+        !contains(visible) -> this - hidden
+        contains(hidden) -> this
+        else -> this + hidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edited = editedFilter()
+        outState.putSerializable(STATUSES_KEY, ArrayList(edited.chosenStatuses))
+        outState.putSerializable(ROLES_KEY, ArrayList(edited.chosenRoles))
+        outState.putSerializable(DEPARTMENTS_KEY, ArrayList(edited.departments))
+    }
+
+    /** Applies the edit written by onSaveInstanceState to the incoming filter. */
+    private fun restoreFilter(incoming: PersonnelFilter, state: Bundle): PersonnelFilter {
+        // The cast relies on onSaveInstanceState always writing all three lists.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> savedList(key: String): List<T> = state.getSerializable(key) as List<T>
+
+        return incoming.copy(
+            chosenStatuses = savedList(STATUSES_KEY),
+            chosenRoles = savedList(ROLES_KEY),
+            departments = savedList(DEPARTMENTS_KEY)
+        )
+    }
+
+    /**
      * Carries the starting filter and the callback that receives the edited one. The back button
      * finishes without calling onSelect.
      */
@@ -212,4 +273,10 @@
         var onSelect: (PersonnelFilter) -> Unit = {}
     }
 
+    private companion object {
+        const val STATUSES_KEY = "editedStatuses"
+        const val ROLES_KEY = "editedRoles"
+        const val DEPARTMENTS_KEY = "editedDepartments"
+    }
+
 }
